The test helper can only place the device at one fixed spot: locating always reports latitude 34.7466, longitude 113.6254, and nothing else. Tests cannot put the device somewhere else, for example next to or far from a task site. Calling locate again does not move the device either, because the app still holds its first fix and is already listening. Tests should be able to choose the position, and to move the device mid-test so that the app takes up the new fix. A plain locate() call should still give the familiar position.

Today `locate()` does four things in a row. It grants the location and camera permissions on the application shadow. It builds a GPS `Location` at 34.7466, 113.6254 stamped with the current time and sets it as the location manager's last known location. It calls `RunningContext.startLocation` with a freshly built activity. Then it waits on the main looper until `RunningContext.getLocation()` is no longer null. The coordinates are literals inside the method, so every test that needs a position gets this one point and has no way to ask for another.

The wait is also why a second call does nothing useful. `start()` clears `sLocation` and sets `sLocationListening` to false before each test, so on the first `locate()` both are empty. After that first call, `sLocation` holds a fix and `sLocationListening` is true, judging by the name. If a test then gives the manager a new last known location and calls `startLocation` again, `RunningContext` probably returns early because it is already listening. The wait condition holds at once because the old fix is still there. The test carries on believing the device moved when the app still sees the first position.

I want two things. First, a test should be able to ask for any position. Second, asking again should move the device in a way the app really notices. The simplest shape is an overload `locate(double latitude, double longitude)` that does what `locate()` does today, but at the given point. `locate()` becomes a one-line delegation to it with the same default position. Both existing callers keep calling `locate()` with no arguments, and they keep getting exactly the same coordinates, permissions and wait.

To make a later call move the device, the overload forgets what `RunningContext` holds before it sets the new fix. It sets `sLocation` back to null and `sLocationListening` back to false, which is what `start()` already does between tests. After that, `startLocation` starts over as it would at the beginning of a test. It probably reads the manager's last known location, which is now the new point. The wait `RunningContext.getLocation() != null` then means what it should: a fix has arrived since we forgot the old one. Because those two fields are now reset in two places, I move them into one private helper, `forgetLocation()`. `start()` calls it too, so the two places cannot drift apart.

An alternative the code hints at is to keep the old listener and push the new position through it, for instance by simulating a location update on the manager shadow. That relies on `RunningContext` registering for continuous updates through the system `LocationManager`. I only know that it picks up the last known location, because that is how `locate()` works today. Restarting from scratch needs nothing beyond what the current method already proves works, plus two static fields the helper already resets by name. It is the safer choice.

A second alternative is to pass coordinates into `start()` or keep a mutable "current position" static that `locate()` reads. The first would couple server setup to device position. The second hides state between tests that `start()` would then also have to clear. An explicit argument is easier to read at the call site and leaves nothing behind.

The default position stays as it is, but I pull the two literals out into public constants, `LATITUDE` and `LONGITUDE`. A test that moves the device can then say "a little north of the default" or compare against it without copying numbers. These are new public names, and the task does not need to mention them. They are simply where the default now lives.

Here is what a test sees. Today, calling `locate()` and then trying to put the device at 34.80, 113.70 by hand gives 34.7466, 113.6254 in `RunningContext`, with the wait passing at once. With the overload, `locate()` leaves the app at 34.7466, 113.6254 as before. A following `locate(34.80, 113.70)` clears the fix, sets the manager's last known location to 34.80, 113.70, restarts `startLocation`, and waits until `RunningContext` has a fix again. That fix is the new point, assuming `RunningContext` takes its first fix from the last known location, as the current helper implies.

Edge cases. Calling the overload first, without `locate()`, works the same as today's first call, because forgetting already-empty fields does nothing. Each call builds a new activity for `startLocation`, exactly as today. An earlier listener registered by the previous activity may still be attached to the manager. Nothing sends it updates, though, so it cannot overwrite the new fix. The permission grant is repeated on every call, which is harmless.

`sLocationPermissionAsked` stays out of `forgetLocation()`. That field is about whether the user was asked, not about where the device is. `start()` still resets it in its own loop, and a move within one test should not make the app ask again.

`start()` keeps resetting the same set of fields. `sLoginUserInfo` is still set to null, and `sLoginLoaded` and `sLocationPermissionAsked` are still set to false in its loop. `sLocation` and `sLocationListening` now go through the helper. The order of these static writes does not matter, because nothing runs between them.

The class comment says the helper logs users in and waits for answers. I extend it to say that it also places the device. The comment on `locate()` said it gives "a position fix that RunningContext picks up"; I keep that wording and point it at the default position, and the overload's comment explains that a later call moves the device.

A test of this should pin down three things. After `locate()`, `RunningContext.getLocation()` reports the default latitude and longitude. After a following `locate` at another point, it reports that point and not the first. `start()` still leaves no fix behind for the next test. The first check also guards the delegation, so `locate()` cannot quietly change its position.

Nothing outside location handling changes. Server start, stop, outage, stored lists, gestures, login and the waiting helpers stay exactly as they are. The only new surface is the overload, the two constants and a private helper.

@@ -36,7 +36,8 @@
 
 /**
  * Test helper: one server stand-in per test sandbox, re-seeded for each test, the app pointed at it;
- * logs seeded users in and waits for the server's answers on the main looper.
+ * logs seeded users in, places the device where a test wants it and waits for the server's answers
+ * on the main looper.
  */
 public final class TestServer {
 
@@ -44,6 +45,10 @@
     public static final String MASTER = "13800000001";
     public static final String WORKER = "13800000002";
     public static final String PASSWORD = "123456";
+
+    /** Where locate() puts the device unless a test asks for another position. */
+    public static final double LATITUDE = 34.7466;
+    public static final double LONGITUDE = 113.6254;
 
     private static StubServer server;
 
@@ -58,12 +63,11 @@
         } else {
             server.reset();
         }
-        for (String name : new String[]{"sLoginUserInfo", "sLocation"}) {
-            setStatic(RunningContext.class, name, null);
-        }
-        for (String name : new String[]{"sLoginLoaded", "sLocationListening", "sLocationPermissionAsked"}) {
+        setStatic(RunningContext.class, "sLoginUserInfo", null);
+        for (String name : new String[]{"sLoginLoaded", "sLocationPermissionAsked"}) {
             setStatic(RunningContext.class, name, false);
         }
+        forgetLocation();
         RunningContext.masterSelectYear = null;
         setStatic(NetworkerClient.class, "sBuilder", null);
         setStatic(EventBus.class, "defaultInstance", null);
@@ -138,15 +142,29 @@
         return user[0];
     }
 
-    /** Grants location and gives the device a position fix that RunningContext picks up. */
+    /**
+     * Grants location and gives the device a position fix, at LATITUDE and LONGITUDE, that
+     * RunningContext picks up.
+     */
     public static void locate() {
+        locate(LATITUDE, LONGITUDE);
+    }
+
+    /**
+     * Grants location and gives the device a position fix at the given place, that RunningContext
+     * picks up afresh: a later call moves the device from where an earlier one put it.
+     */
+    public static void locate(double latitude, double longitude) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA);
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(34.7466);
-        location.setLongitude(113.6254);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
+        // RunningContext keeps its first fix and does not start over while listening, so forget both
+        // (as start() does) to have it take up this one.
+        forgetLocation();
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
         RunningContext.startLocation(Robolectric.buildActivity(Activity.class).setup().get(), false);
@@ -185,6 +203,12 @@
         }
     }
 
+    /** Clears the fix RunningContext holds and its listening, so that the next start reads a new fix. */
+    private static void forgetLocation() {
+        setStatic(RunningContext.class, "sLocation", null);
+        setStatic(RunningContext.class, "sLocationListening", false);
+    }
+
     private static void setStatic(Class<?> type, String name, Object value) {
         try {
             Field field = type.getDeclaredField(name);
